The class-level setup is meant to rebuild the Derby database from the seed script before the tests run, but it can quietly skip the rebuild. It works out the database directory by taking everything after "jdbc:derby:". A URL that carries attributes, or that names an absolute path, therefore points the cleanup at the wrong place. Files that fail to delete go unnoticed, and every SQLException from the shutdown attempt is swallowed. When that happens the seed runs against a leftover database and fails with a confusing script error. The setup should either really start fresh or fail and say why.

In createDatabase, the cleanup starts by opening the URL with ";shutdown=true" and ignoring any SQLException. It then builds the database directory as new File(derby.system.home or ".", url.substring("jdbc:derby:".length())). If that file exists, it walks it in reverse order and calls File::delete on each entry. Finally it connects with ";create=true" and runs seed.sql through ij, asserting that no statement failed. The whole point is a clean database, yet three parts of the code can leave the old one behind without any sign.

The first is the directory name. A Derby URL is "jdbc:derby:" followed by the database name, then optional ";attr=value" pairs. For a URL such as "jdbc:derby:target/registry;user=app", the code looks for a directory literally called "target/registry;user=app". That directory does not exist, so nothing is deleted. create=true then simply reopens target/registry, and seed.sql fails on tables that already exist. The test reports this only as a non-zero count with the ij output as the message.

The second is absolute paths. Derby takes an absolute name as it stands and resolves only relative names under derby.system.home. new File(parent, child) with an absolute child does not do that. With derby.system.home "build/derby" and a URL such as "jdbc:derby:/tmp/registry", it gives build/derby/tmp/registry on Unix, which again is not the database.

The third is the two silent failures. The delete results are thrown away. Every SQLException from the shutdown is swallowed as well, even though the comment says it is either a completed shutdown or a database that was never booted. Derby reports those two cases with SQLState 08006 and XJ004. Anything else means the shutdown did not happen and the files may still be held open. That is exactly the case where the deletes fail.

My plan has three parts. First, keep swallowing only 08006 and XJ004 and rethrow any other SQLException, so the class fails at the real cause. Second, derive the name by cutting the URL at the first ';' after the prefix. Use it as is when it is absolute, and otherwise resolve it under derby.system.home or the working directory, as today. Third, after the walk, assert that the directory no longer exists, with a message that names it. assertFalse is already imported, so no new import is needed.

I considered checking each File::delete result inside the stream. A single existence check after the walk is simpler and covers the same failure, because any undeleted child keeps its parent alive too. I also considered resolving the path through Derby itself, by querying the database before shutting it down. That would boot a database we are about to delete, which is the opposite of what the cleanup wants.

Some cases stay as they are. A relative URL without attributes, the likely current setup, resolves to exactly the same file as before. A database that was never created still yields XJ004 on shutdown and is simply not deleted. The create=true connection and the seed run are untouched, and so is the shutdown URL: appending ";shutdown=true" after existing attributes is still valid Derby syntax. I do not handle sub-subprotocols such as "memory:". An in-memory database has no directory, and the old code did not handle it either.

Two comments need mending. The inline comment before the path derivation has to describe attributes and absolute names. The class Javadoc says the database sits "under the tests' derby.system.home", which now holds only for relative names, so I will qualify it. Nothing the tests assert changes. Only the setup becomes stricter, failing early with a clear cause instead of later inside the seed script.

@@ -49,7 +49,8 @@
 /**
  * The registry's database side as UserRegistryTester and UserRegistryConnection run it:
  * the directory's seed, and a fresh database at jdbc.properties' URL (under the tests'
- * derby.system.home) made from stubs/userRegistry/seed.sql, where 13131313-6 is an afiliado and
+ * derby.system.home unless the URL names an absolute path) made from
+ * stubs/userRegistry/seed.sql, where 13131313-6 is an afiliado and
  * 14141414-3 a pensionado; 11111111-1 is in the directory group of the global role funcionario.
  */
 public class UserRegistryDatabaseTest {
@@ -69,17 +70,33 @@
         String url = jdbc.getProperty("jdbc.url").trim();
         try {
             // Shutting the database down releases Derby's hold on its files so that they can be
-            // deleted; the SQLException comes either from the shutdown itself or from a database
-            // that was never booted.
+            // deleted. Derby reports a completed shutdown as SQLState 08006 and a database that
+            // was never booted as XJ004; any other SQLException means the files may still be
+            // held, so it is rethrown.
             DriverManager.getConnection(url + ";shutdown=true");
-        } catch (SQLException e) { /* not booted, or shut down now */ }
-        // The database's directory is the URL after "jdbc:derby:", resolved under
+        } catch (SQLException e) {
+            if (!"08006".equals(e.getSQLState()) && !"XJ004".equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+        // The database's name is the URL after "jdbc:derby:" up to any ";attribute=value" part.
+        // Derby takes an absolute name as it stands and resolves a relative one under
         // derby.system.home or else under the working directory.
-        File db = new File(System.getProperty("derby.system.home", "."), url.substring("jdbc:derby:".length()));
+        String name = url.substring("jdbc:derby:".length());
+        if (name.indexOf(';') >= 0) {
+            name = name.substring(0, name.indexOf(';'));
+        }
+        File db = new File(name);
+        if (!db.isAbsolute()) {
+            db = new File(System.getProperty("derby.system.home", "."), name);
+        }
         if (db.exists()) {
             // Reverse order puts children before their parents, so each directory is already empty
             // when it is deleted.
             Files.walk(db.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            // A file that could not be deleted would leave part of the old database for
+            // create=true to reopen, and the seed script would then fail on tables that exist.
+            assertFalse("could not delete " + db, db.exists());
         }
         // create=true is added only for this connection; the registry's own connections use the
         // URL as loaded.
